When the login or registration dialog opens, the e-mail field is always empty. A host often already knows the address, for example from an earlier attempt or from an account the user picked. The user still has to type it again, and there is no way to hand it to the dialog. I want a way to create the dialog with an e-mail already filled in. On first display, the cursor should then sit in the first field that still needs input. Any title or button text not supplied should keep its current default, and typed input must survive a recreation.

Today the dialog can be created in three ways. All of them store the location class, two also store a title, and one also stores a custom button text. Nothing in the arguments describes the contents of the fields. onViewCreated reads the arguments only to set the authenticate label and to decide which rows are visible. The four EditTexts therefore always start empty. A host that already knows the user's address, such as the login screen after a failed attempt, cannot pass it along. That is the gap I want to close, and it sits squarely in this class's job of collecting credentials.

The natural entry point is one more overload of newInstance that takes an e-mail next to the existing parameters. The three existing overloads stay as they are. RegisterActivity calls the one-argument form with RegisterActivity.class, and that call must keep producing exactly the same bundle. I considered a setter on the fragment instead. Arguments are the only thing that survives the fragment being recreated by the system, though, and every other input to this dialog already travels through them. A setter would lose the value after process death.

One detail of the existing code shapes the new overload. onViewCreated tests containsKey for the button text key, not whether the value is null. If a caller used the three-argument form and passed null for okButtonText because it only wanted a title, the key would exist. btnAuthenticate.setText would receive null and the button would end up with an empty label, and the login branch that sets text_login_ok_button would never run. A caller who wants only the e-mail should not have to invent a button text to avoid that. So the new overload stores the title, the button text and the e-mail only when each is not null. Passing null for the button text then leaves the key absent, and the mode-driven label from the layout or the login string still applies.

Take newInstance(LoginFragment.class, null, null, "user@example.com") as an example. The bundle holds the location class and the e-mail, and nothing else. In onCreate, isLogin becomes true as before. In onViewCreated the button text key is missing, so the login branch sets the login label, rounds the e-mail background and shows the forgotten-password row. The e-mail field is then filled with "user@example.com". Under the present code no such call exists. The closest attempt, the three-argument form with null as the button text, would give a blank authenticate button.

Where the prefill happens matters. It has to run after the mode branches, because it should respect which rows are visible. It also has to run before initListeners and the key listener, which do not care about the text but keep the setup readable in order. I place it right before initListeners. It only runs when savedInstanceState is null. After a configuration change the EditTexts carry ids and restore their own text. Writing the preset again would at best be overwritten and at worst fight with what the user has since changed. On first display there is nothing to restore, so the preset applies.

After filling the field I put the cursor at the end of the e-mail with setSelection(etEmail.length()), so a user who wants to correct it does not start in front of the address. More useful still is moving focus to the first field that still needs input. A private helper walks the fields in the same order validateForm reports them: last name, first name, e-mail, password. It focuses the first empty one. The name fields are considered only when isRegister is true and llRegisterFields is actually visible. When a custom button text is given in registration mode the row stays hidden, and focusing a hidden field would leave the user typing into nothing visible. If every field has text, the helper does nothing.

With the login example above, the e-mail is filled and the password is empty, so the password field receives focus. The soft input mode set earlier in onViewCreated still keeps the keyboard hidden when the dialog opens. Focus only decides where typing lands once the user taps or the keyboard appears, so the documented keyboard behaviour does not change. Now consider newInstance(RegisterActivity.class, null, null, "user@example.com"). The registration branch shows llRegisterFields and both names are empty, so the last name field receives focus. That matches the order a user reads the form in.

An empty string for the e-mail is treated like null at display time. TextUtils.isEmpty guards the prefill, so nothing is written and focus is left alone. The overload still stores an empty string if one is passed, which is harmless because the key is only read through that guard. I deliberately do not validate the preset address. The user may want to correct a mistyped address, and validateForm already checks the format when authenticate is pressed. An invalid preset therefore produces the usual warning_invalid_email message instead of being silently dropped.

Nothing about submission changes. The authenticate listener still reads the fields again through EditTextUtils, and the callbacks receive whatever the fields contain at that moment, prefilled or typed. Both isLogin and isRegister keep their derivation from the location class. getGAScreenName is untouched, so the screen names reported for login and registration stay the same, and a dialog opened with a preset e-mail reports the same screen as one opened without.

The class javadoc gets a sentence pointing at the new way of filling the e-mail, so readers of the public factory methods find it. The comment on the three-argument overload stays true. The new overload has its own javadoc describing the null handling, since that is the one behaviour that differs from its siblings. That difference is intended: the older overloads store every value they receive, and the new one stores only the values that are not null.

A test should pin down several things. With the four-argument form and a login location, the e-mail field shows the preset and the password field has focus. With a registration location the last name field has focus. Passing null as the button text must leave the login label in place rather than an empty label. After a recreation with savedInstanceState present, text the user changed in the e-mail field must not be replaced by the preset. Finally, the one-argument form used for registration must still show empty fields and the registration row.

@@ -52,7 +52,8 @@
  * This dialog fragment asks for the e-mail and password used to log in and,
  * when registering, also for the first and last name.
  * Use the {@link AuthenticationCredentialsDialogFragment#newInstance} method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The four-argument form can also fill in
+ * the e-mail field when the dialog first opens.
  * This class expects its parent to implement the
  * {@link AuthenticationCredentialsDialogFragment.AuthenticationCredentialsCallbacks}
  * interface.
@@ -151,6 +152,28 @@
         args.putSerializable("com.lanvonix.FRAGMENT_ARGUMENT_LOCATION_CLASS", locationClass);
         args.putString("com.lanvonix.FRAGMENT_ARGUMENT_TITLE", title);
         args.putString("com.lanvonix.FRAGMENT_ARGUMENT_OK_BUTTON_TEXT", okButtonText);
+        authenticationCredentialsDialogFragment.setArguments(args);
+        return authenticationCredentialsDialogFragment;
+    }
+
+    /**
+     * Adds an e-mail that fills the e-mail field when the dialog first opens, so the user only has
+     * to complete the remaining fields. The title, button text and e-mail are stored only when not
+     * null, so passing null for the button text keeps the label chosen by the mode.
+     */
+    public static AuthenticationCredentialsDialogFragment newInstance(Class<?> locationClass, String title, String okButtonText, String email) {
+        AuthenticationCredentialsDialogFragment authenticationCredentialsDialogFragment = new AuthenticationCredentialsDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("com.lanvonix.FRAGMENT_ARGUMENT_LOCATION_CLASS", locationClass);
+        if (title != null) {
+            args.putString("com.lanvonix.FRAGMENT_ARGUMENT_TITLE", title);
+        }
+        if (okButtonText != null) {
+            args.putString("com.lanvonix.FRAGMENT_ARGUMENT_OK_BUTTON_TEXT", okButtonText);
+        }
+        if (email != null) {
+            args.putString("com.lanvonix.FRAGMENT_ARGUMENT_EMAIL", email);
+        }
         authenticationCredentialsDialogFragment.setArguments(args);
         return authenticationCredentialsDialogFragment;
     }
@@ -261,6 +284,18 @@
             llPasswordForgotten.setVisibility(View.GONE);
         }
 
+        // An e-mail passed at creation fills the field on first display only; after a recreation
+        // the field keeps whatever the user typed, which the view restores on its own. The focus
+        // then moves to the first field that still needs input.
+        if (savedInstanceState == null && getArguments() != null) {
+            String presetEmail = getArguments().getString("com.lanvonix.FRAGMENT_ARGUMENT_EMAIL");
+            if (!TextUtils.isEmpty(presetEmail)) {
+                etEmail.setText(presetEmail);
+                etEmail.setSelection(etEmail.length());
+                focusFirstEmptyField();
+            }
+        }
+
         // Listeners are set only after the fields are bound and the visibility for the mode is
         // applied.
         initListeners();
@@ -420,6 +455,33 @@
     }
 
     /**
+     * Moves the focus to the first empty field, in the same order validateForm reports them. The
+     * name fields count only in registration mode and only while their row is visible. Nothing
+     * changes when every field already has text.
+     */
+    private void focusFirstEmptyField() {
+        if (isRegister && llRegisterFields.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(EditTextUtils.getStringFromEditText(etLastName))) {
+                etLastName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(EditTextUtils.getStringFromEditText(etFirstName))) {
+                etFirstName.requestFocus();
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(EditTextUtils.getStringFromEditText(etEmail))) {
+            etEmail.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(EditTextUtils.getStringFromEditText(etPassword))) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
      * Builds one message per failing field, in the order last name, first name, e-mail, password.
      * For example, in registration mode with only the first name and the password empty, the
      * result is the first-name warning, a newline, then the password warning, each ending in a
